The import test tries only one parameter file: a single section that names exactly the session of the export and sets $$MIN_AMOUNT to 100. An import that ignored section headers, or had no working fallback to the mapping variable's default, would still pass. Please cover how the filter's value is chosen: the default when no file, section or parameter applies, a workflow or global section reaching the session, and the narrowest section winning wherever it stands in the file. A wrong value there silently gives a wrong filter condition. All present checks must stay.

The main test writes one parameter file with the header [SALES.WF:wf_load.ST:s_load] and the line $$MIN_AMOUNT=100, imports the export, and much later checks that the filter's operation is "AMOUNT >= 100" and that the first used parameter reads "$$MIN_AMOUNT=100". That proves a value can travel from a parameter file into a filter condition. It proves very little about how that value is selected.

The weakness is that the one file has one section and one assignment. An importer that skips every line starting with a bracket and collects all assignments into a single map gives 100. One that matches headers properly gives 100 too. The comment beside the file says the value must take the place of the mapping variable's default 0, but no test reaches a situation in which that default should survive, so the fallback is untested as well.

Choosing the section is the interesting part of parameter files in PowerCenter. A file can hold a global section, a section for a workflow and a section for a session in a workflow, and the same parameter may be set in several of them. The narrowest one that covers the session is the one that counts. If the import gets this wrong, nothing crashes: the model simply carries a filter condition with a plausible but wrong number. That kind of error needs a test, because nobody notices it by looking.

So I want a handful of cases that differ only in the parameter file, with the export held fixed. The export already has everything they need: folder SALES, workflow wf_load, session s_load and a parameter with default 0. Varying the export too would only make a failure harder to read, so I leave it alone.

At present the main test does its own setup: it writes the export, creates the params folder, writes parameters.prm and calls importFile. Repeating that in every case would bury the one thing that varies. I move it into importWithParameters, which takes the lines of the file as separate strings and joins them with a line feed, ending with one. For the main test this yields exactly the text it writes today. With no lines at all it writes no file, so the folder exists and is empty, which is the case for the plain default.

The way from the imported model to the lineage goes through the SALES folder, its Workflows folder, the wf_load design content and its first runtime content. The main test needs the runtime content itself, since it checks the connected stores, while the new cases need only the model behind it. I therefore split this into runtimeContent and a small lineage method on top of it. The main test uses the first and goes on loading the model with its own reader.

The checks on the filter move into assertMinAmount, which takes the expected value and the lineage model. It compares both the operation and the name and value of the first used parameter, as the main test does now. With "100" it builds "AMOUNT >= 100" and "$$MIN_AMOUNT=100", the same two strings as before, so the main test loses nothing. Checking both in every case matters, because a condition with the right number beside a used parameter with another one would also be a defect.

One alternative is a parameterized test fed from a table. That needs the separate params module of JUnit, and the test uses only the plain Test annotation and TempDir as far as these lines go, so I do not want to lean on a dependency that may not be there. Another is a loop over cases within one test. All imports write to out/model.xml under the same temporary folder, so later cases would run over the leftovers of earlier ones. Separate test methods avoid both, since each gets a fresh folder, and the method name tells which rule is broken.

For the sections that must not apply, I put three into one file, each wrong in exactly one part: session s_other with value 1, workflow wf_other with value 2, and folder FINANCE with value 3. The expected result is the default, "AMOUNT >= 0". An import that ignores headers ends up with 1 or 3, depending on whether the first or the last assignment wins, and one that compares only the session name gets 2 or 3. The number in the failure message therefore points at the part of the header that was overlooked.

The name of the parameter deserves the same care. A file with the right header that sets only $$MIN_AMOUNT_EUR=7 and $$AMOUNT=8 must also leave the default in place. The first name begins with the one the filter reads, so a lookup by prefix, or a textual replacement that starts from the wrong side, would show up as a 7 in the condition.

For the wider sections, one case has only [Global] with 10 and expects 10. Another has [SALES.WF:wf_load] with 50 followed by [Global] with 10 and expects 50. The second does double duty: it shows that a workflow section reaches the session, and that a later, wider section does not overwrite it.

Precedence has to hold regardless of position, so the session section is tried both ahead of the wider ones and behind them. With 100, 50 and 10 in that order, an import where the last assignment wins gives "AMOUNT >= 10". With 10, 50 and 100, an import where the first wins gives the same wrong condition. Either order alone would let one of the two mistakes through, while today's single section lets both through.

What I take on trust is the importer itself. I expect it to follow these scoping rules and to record the default as a used parameter when no file sets a value, but that is an inference and still has to be checked by running the cases. If one fails, the rule comes from how PowerCenter reads parameter files, so the failure is a finding about the import and no reason to soften the expectation.

Finally, the comment at the top describes the test class as one main test and a second one for a foreign XML file. That stops being true, so it has to mention the parameter cases and the rule they pin down. The test for a file that is no PowerCenter export stays the last one and keeps its body, and the comments in the main test about the section header and the value 100 remain right where they are.

@@ -5,8 +5,10 @@
  * main test checks the source and target stores, the stores the workflow's runtime content
  * connects to, and the lineage of each target column. origins() traces that lineage backwards
  * through the feature maps. The test also checks the filter condition with the parameter file's
- * value filled in. A second test checks that an XML file of another kind is reported with a
- * MIRException.
+ * value filled in. Further tests import the same export with other parameter files, or with none,
+ * and check which value the filter gets: that of the narrowest section that covers the session, or
+ * else the mapping variable's default. The last test checks that an XML file of another kind is
+ * reported with a MIRException.
  */
 package MITI.bridges.Informatica.PowerCenter.Import;
 
@@ -115,6 +117,34 @@
 		return ImportedModel.run(new MIRInformaticaPowerCenterImport(), options, dir.resolve("out/model.xml").toFile());
 	}
 
+	/** Imports the export with a parameter file of the given lines; without lines the parameters folder stays empty. */
+	ImportedModel importWithParameters(String... lines) throws Exception {
+		Path export = Files.writeString(dir.resolve("export.xml"), export());
+		Path parameters = Files.createDirectories(dir.resolve("params"));
+		if (lines.length > 0)
+			Files.writeString(parameters.resolve("parameters.prm"), String.join("\n", lines) + "\n");
+		return importFile(export, parameters);
+	}
+
+	/** The runtime content of the workflow wf_load in the folder SALES. */
+	static MIRDiRuntimeContent runtimeContent(ImportedModel imported) throws Exception {
+		MIRFolder workflows = (MIRFolder) ((MIRFolder) imported.model().getFolderContent("SALES")).getFolderContent("Workflows");
+		return ((MIRDiDesignContent) workflows.getFolderContent("wf_load")).getDiRuntimeContents().first();
+	}
+
+	/** The model behind the runtime content of wf_load. */
+	static MIRDiModel lineage(ImportedModel imported) throws Exception {
+		return (MIRDiModel) imported.reader().loadModel(runtimeContent(imported));
+	}
+
+	/** Checks that the filter has the value in its condition and in the parameter it uses. */
+	static void assertMinAmount(String value, MIRDiModel lineage) throws Exception {
+		MIRClassifierMap filter = lineage.getTransformation("FIL").getClassifierMaps().first();
+		assertEquals("AMOUNT >= " + value, filter.getOperation());
+		MIRUsedParameter used = filter.getUsedParameters().first();
+		assertEquals("$$MIN_AMOUNT=" + value, used.getName() + "=" + used.getValue());
+	}
+
 	/** The "table.column" of the reader's tables that a feature reads, through the maps before it. */
 	static Set<String> origins(MIRFeature feature, Set<String> through) {
 		// Recursive. A source feature with no incoming feature map is an origin, e.g.
@@ -133,12 +163,9 @@
 
 	@Test
 	void importsTablesAndLineageWithTheParameterOfTheParameterFile() throws Exception {
-		Path export = Files.writeString(dir.resolve("export.xml"), export());
-		Path parameters = Files.createDirectories(dir.resolve("params"));
 		// The section header names folder SALES, workflow wf_load and session s_load, as in the
 		// export. The value 100 must take the place of the mapping variable's default 0.
-		Files.writeString(parameters.resolve("parameters.prm"), "[SALES.WF:wf_load.ST:s_load]\n$$MIN_AMOUNT=100\n");
-		ImportedModel imported = importFile(export, parameters);
+		ImportedModel imported = importWithParameters("[SALES.WF:wf_load.ST:s_load]", "$$MIN_AMOUNT=100");
 		MIRMixManager reader = imported.reader();
 		MIRDirectoryStructureModel model = imported.model();
 
@@ -152,8 +179,7 @@
 		MIRStoreModel target = (MIRStoreModel) reader.loadModel(model.getConnectionStoreContent("Targets"));
 		assertNotNull(target.getDataPackages().first().getNamespaceElement("DIM_CUSTOMER"));
 
-		MIRFolder workflows = (MIRFolder) ((MIRFolder) model.getFolderContent("SALES")).getFolderContent("Workflows");
-		MIRDiRuntimeContent runtime = ((MIRDiDesignContent) workflows.getFolderContent("wf_load")).getDiRuntimeContents().first();
+		MIRDiRuntimeContent runtime = runtimeContent(imported);
 		// The workflow's runtime content must connect to exactly these two stores.
 		assertEquals(Set.of("SRC_DB", "Targets"), Set.of(runtime.getClientOfConnections().stream().map(c -> c.getSupplierStoreContent().getName()).toArray()));
 		MIRDiModel lineage = (MIRDiModel) reader.loadModel(runtime);
@@ -171,12 +197,58 @@
 		// mapping source to target directly.
 		assertTrue(through.containsAll(Set.of("EXP.FULL_NAME", "EXP.FIRST_NAME", "FIL.FULL_NAME")), through.toString());
 
-		MIRClassifierMap filter = lineage.getTransformation("FIL").getClassifierMaps().first();
 		// The XML parser turns &gt; into >, and $$MIN_AMOUNT is replaced by 100 from the parameter
 		// file, not by the default 0.
-		assertEquals("AMOUNT >= 100", filter.getOperation());
-		MIRUsedParameter used = filter.getUsedParameters().first();
-		assertEquals("$$MIN_AMOUNT=100", used.getName() + "=" + used.getValue());
+		assertMinAmount("100", lineage);
+	}
+
+	@Test
+	void parameterKeepsItsDefaultWithoutAParameterFile() throws Exception {
+		// The parameters folder is empty, so the 0 can only be the mapping variable's default.
+		assertMinAmount("0", lineage(importWithParameters()));
+	}
+
+	@Test
+	void sectionsOfOtherSessionsWorkflowsAndFoldersAreNotRead() throws Exception {
+		// Each header differs from that of s_load in one part only. The values differ, so that a
+		// failure tells which part was not compared.
+		ImportedModel imported = importWithParameters("[SALES.WF:wf_load.ST:s_other]", "$$MIN_AMOUNT=1",
+			"[SALES.WF:wf_other.ST:s_load]", "$$MIN_AMOUNT=2", "[FINANCE.WF:wf_load.ST:s_load]", "$$MIN_AMOUNT=3");
+		assertMinAmount("0", lineage(imported));
+	}
+
+	@Test
+	void parametersOfSimilarNamesAreNotTaken() throws Exception {
+		// The section is the right one, but it does not set $$MIN_AMOUNT itself.
+		ImportedModel imported = importWithParameters("[SALES.WF:wf_load.ST:s_load]", "$$MIN_AMOUNT_EUR=7", "$$AMOUNT=8");
+		assertMinAmount("0", lineage(imported));
+	}
+
+	@Test
+	void globalSectionReachesTheSession() throws Exception {
+		assertMinAmount("10", lineage(importWithParameters("[Global]", "$$MIN_AMOUNT=10")));
+	}
+
+	@Test
+	void workflowSectionReachesTheSessionAndWinsOverGlobal() throws Exception {
+		ImportedModel imported = importWithParameters("[SALES.WF:wf_load]", "$$MIN_AMOUNT=50", "[Global]", "$$MIN_AMOUNT=10");
+		assertMinAmount("50", lineage(imported));
+	}
+
+	@Test
+	void sessionSectionWinsOverWiderSectionsAfterIt() throws Exception {
+		// Fails if the last value in the file is taken.
+		ImportedModel imported = importWithParameters("[SALES.WF:wf_load.ST:s_load]", "$$MIN_AMOUNT=100",
+			"[SALES.WF:wf_load]", "$$MIN_AMOUNT=50", "[Global]", "$$MIN_AMOUNT=10");
+		assertMinAmount("100", lineage(imported));
+	}
+
+	@Test
+	void sessionSectionWinsOverWiderSectionsBeforeIt() throws Exception {
+		// Fails if the first value in the file is taken.
+		ImportedModel imported = importWithParameters("[Global]", "$$MIN_AMOUNT=10",
+			"[SALES.WF:wf_load]", "$$MIN_AMOUNT=50", "[SALES.WF:wf_load.ST:s_load]", "$$MIN_AMOUNT=100");
+		assertMinAmount("100", lineage(imported));
 	}
 
 	@Test
